The home page settings screen reads and writes "home_type" without leaving any trace in the device log. When a stored value other than 1 or 2 turns up, the toggle quietly shows unchecked. It is also impossible to tell from the log which choice was stored, which makes home page mix-ups hard to diagnose.

At present onCreate reads "home_type" from PreferenceStore with a default of 1 and checks the toggle only when the value equals 2. Any other stored value, say 0 or 3, produces the same unchecked toggle as a genuine 1. Nothing records that this happened. The listener then writes home_type and the tip preferences and sends a MobclickAgent event. That event goes to analytics, not to the local log, so someone debugging a device has no record of what the screen loaded or what it stored.

I want diagnostics that sit next to these two moments and use the platform's android.util.Log with a class TAG. Analytics events are the wrong tool here, because they are aggregated remotely and carry no stored values. ClickTracker is probably also a reporting hook rather than a debug log. So I add one debug line after the value is read, giving the value and the resulting checked state. When the value is neither 1 nor 2, I add a warning, since that is the one case where the screen silently reinterprets stored data. In the listener, right after trackToggle, I log the new checked state and the home_type it is about to store. The value comes from the same condition the branches use, isChecked ? 2 : 1.

The logging must not change behaviour. The checked state is still set before the listener is attached, so loading the screen still writes nothing and sends no event. The added lines only read homeStatus and isChecked. The existing comment about that ordering stays true, because logging is neither a preference write nor an analytics event. The new import and TAG are the only other additions.

For example, a stored value of 2 now logs "Loaded home_type=2, toggle checked=true" and nothing else. A stored value of 5 shows the toggle unchecked, as it does today, and also warns "Unexpected home_type 5, showing toggle unchecked". Turning the toggle off logs "Home page toggle changed, checked=false, storing home_type=1", followed by the same writes and the "setWeatherHome" event as before.

@@ -7,6 +7,7 @@
 package com.alnenor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import tracking.ClickTracker;
 
 public class HomePageSettingsActivity extends BaseActivity {
+
+    private static final String TAG = "HomePageSettings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
         // home_type (kept in PreferenceStore, where WeatherActivity reads it) defaults to 1, and the
         // toggle is checked only for 2.
         int homeStatus = PreferenceStore.getInstance().get("home_type", 1);
+        Log.d(TAG, "Loaded home_type=" + homeStatus + ", toggle checked=" + (homeStatus == 2));
+        // Values other than 1 and 2 are shown as unchecked; warn so the stored value can be traced.
+        if (homeStatus != 1 && homeStatus != 2) {
+            Log.w(TAG, "Unexpected home_type " + homeStatus + ", showing toggle unchecked");
+        }
         ToggleButton toggleButton = (ToggleButton) findViewById(R.id.home_page_toggle);
         // The checked state is set before the listener is attached, so showing the stored value
         // writes no preference and sends no event.
@@ -52,6 +60,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ClickTracker.trackToggle(buttonView, isChecked);
+                Log.d(TAG, "Home page toggle changed, checked=" + isChecked
+                        + ", storing home_type=" + (isChecked ? 2 : 1));
                 // Checked stores 2 and both tip preferences in one putAll. Unchecked stores 1
                 // and only map_home_tip, leaving map_toast as it was.
                 if (isChecked){
